The notification prompt on home start is only partly covered by tests. The Open Settings answer is checked end to end, but the Close answer is only checked for hiding the popup. Nothing shows that Close opens no settings screen, sends no token, or leaves a fresh counter that stops the next launch from prompting. The launch counter is also only ever seeded by hand before each launch, so nothing checks that quiet launches raise it one at a time until the fifth launch prompts. These cases need covering so the prompt's decisions stay pinned down.

The test class drives the home start for member 3 and checks the notification prompt through stored prefs. It sets "push_logins" and "last_login", sets Robolectric's notification-enabled state, launches FCTabBarManager and then asks `prompted` whether a new popup window is showing. The first test covers the whole Open Settings path: the fifth launch prompts, the counter goes back to "0", the settings intent is started for a result, and the token is saved once that result comes back.

The Close button only appears at the end of the test about prompt conditions. There it is tapped after the sign-up case, and the only check is that the popup stops showing. That leaves the more likely answer, a user waving the prompt away, almost untested. A Close that also fired the settings intent, or pushed the token, or left the counter so that the very next start prompted again, would pass everything in this class today.

The counter has the opposite gap. `launchPrompts` always writes "push_logins" before it launches, so each launch starts from a hand-picked value. The phrase "Four stored launches ... make this launch the fifth" shows the start is meant to count launches, but no test lets the stored count carry from one launch to the next. An off-by-one in how the start stores the count would go unnoticed as long as the fifth-launch threshold still held.

To close the counter gap I want the helper to be able to leave the stored count alone. The simplest way that fits the helper is to treat a null count as "keep what is stored". Only the `pref("push_logins", ...)` call becomes conditional, and "last_login" is still written every time, so the hours-ago argument keeps its meaning. Every existing call passes a non-null string, so those calls behave exactly as before. I update the helper's doc comment to describe the null case. A second helper that launches without seeding would repeat the popup bookkeeping in `launchPrompts` and `prompted` for no gain.

With that option, a new test stores "0" with notifications off and launches four times with `launchPrompts(null, 0)`. After launch n it expects no prompt and a stored count equal to n. The fifth launch must prompt and leave "0". The arithmetic follows from the first test. There, a stored "4" makes the launch the fifth and resets to "0". So from "0", launches one to four should probably store "1" to "4", and the next one prompts. Take the third pass as an example: before it the pref holds "2", after it the pref should hold "3" and `prompted` should be false. Today no test looks at that value at all.

The Close test mirrors the first test up to the tap. Notifications are off, "push_logins" is "4", `prompted(null)` is true and the counter is "0". Then it taps "Close" instead of "Open Settings". After the popup hides, `shadowOf(home).getNextStartedActivityForResult()` must be null, because Close has no business starting the settings screen. I keep the assertion message short, in the same style as the existing "no login error on return" message.

For the token I reuse the approach from the token-resend test. I store "lastNotifStatus" as "false" while notifications are off, so the enabled state has not flipped and the start owes no token. I wait for the widgets hit, which shows the start reached the backend, and then expect `backend.store().member(3).token` to stay null. Without the stored status, a token sent because of a flip could not be told apart from one sent by Close, so that pref setup is what makes the check meaningful. I also check `alertMessage()` for null, as the first test does after its return.

The Close test then launches once more with `launchPrompts(null, 0)`. The count was reset to "0" by the prompt and "last_login" is set to now, so neither the five-launch rule nor the week-away rule applies. This start must not prompt. It shows that dismissing leaves no state behind that re-shows the prompt on the next start. It also uses the new null option in a second place. I keep this launch after the token check, because it will add a second widgets hit and could make the earlier wait ambiguous.

The conditions test gets two small assertions. After `launchPrompts("2", 167)` gives no prompt, the stored count must not be "0", since a quiet launch should not reset it. I use `assertNotEquals` rather than an exact value here, because the exact stored number after a seeded "2" probably depends on how the start increments, and the new counter test already pins that down from a clean "0". After `launchPrompts("2", 169)` prompts, the count must be "0", which I expect because the week-away prompt is probably the same prompt that resets on the fifth launch. That needs a new static import of `assertNotEquals`. I do not add a reset check to the sign-up case, because nothing in this class says whether that path touches the counter.

Some edge cases matter here. `prompted(before)` compares against the last popup window ever shown, so several launches in one test are safe: each quiet launch returns the same `before` window, and only a new, showing window counts. In the Close test `prompted(null)` is correct because no popup exists before the first launch, just as in the first test. The static `AFTER_REGISTER_NOTIFICATION_POPUP` flag is cleared in `member()`, so the new tests cannot inherit a sign-up prompt. `FCStorageSharedPref.INSTANCE.get` is used the same way it is already used for "push_logins" and "lastNotifStatus", so comparing with string literals matches the existing assertions.

I also update the header comment. It currently lists the notification prompt as one item, and it should mention that both of the prompt's answers and the launch counter are covered, so the description matches the new cases. I change nothing in the existing tests' setup, waits or assertions. The new lines only add checks, and no existing call of `launchPrompts` changes what it does.

What these tests pin down: quiet launches raise the stored count one at a time; the fifth launch prompts and resets it; a week-away prompt also resets it; a quiet launch does not reset it. Close hides the popup, starts no activity for a result, sends no token while the enabled state is unchanged, raises no alert, and leaves the next start without a prompt.

@@ -1,6 +1,7 @@
 /*
- * Checks what a home screen start does for logged member 3: the notification prompt, resending the
- * push token, counting a widgets hit and logging a failed domain lookup. Each case sets stored
+ * Checks what a home screen start does for logged member 3: the notification prompt with its
+ * launch counter and both of its answers, resending the push token, counting a widgets hit and
+ * logging a failed domain lookup. Each case sets stored
  * prefs and Robolectric's notification-enabled state before launching. It then waits on the
  * backend store or on the latest popup window.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void closeDismissesThePromptWithoutSettingsOrTokenAndTheNextLaunchStaysQuiet() {
+        // The stored state already says off, so nothing flipped and no token is due on this start;
+        // answering Close must not send one either.
+        notifications(false);
+        pref("lastNotifStatus", "false");
+        pref("push_logins", "4");
+        FCTabBarManager home = launch(FCTabBarManager.class);
+        assertTrue(prompted(null));
+        assertEquals("0", FCStorageSharedPref.INSTANCE.get(App.context(), "push_logins"));
+        tap(find(popup().getContentView(), "Close"));
+        assertFalse(popup().isShowing());
+        assertNull("Close starts no settings screen", shadowOf(home).getNextStartedActivityForResult());
+        waitFor(() -> backend.store().widgetHits.getOrDefault(3, 0) == 1);
+        assertNull(backend.store().member(3).token);
+        assertNull("no login error after Close", alertMessage());
+        // The reset count and a launch just now give the next start no reason to prompt again.
+        assertFalse(launchPrompts(null, 0));
+    }
+
+    @Test
     public void promptNeedsNotificationsOffAndFiveLaunchesAWeekAwayOrASignUp() {
         notifications(true);
         assertFalse(launchPrompts("4", 0));
@@ -76,7 +98,10 @@
         // A week is 168 hours: two launches with the last one 167 hours ago give no prompt, while
         // 169 hours ago gives one.
         assertFalse(launchPrompts("2", 167));
+        // A launch without a prompt keeps counting instead of resetting.
+        assertNotEquals("0", FCStorageSharedPref.INSTANCE.get(App.context(), "push_logins"));
         assertTrue(launchPrompts("2", 169));
+        assertEquals("0", FCStorageSharedPref.INSTANCE.get(App.context(), "push_logins"));
         // After a sign-up the prompt shows even on the first launch, and showing it clears the
         // flag.
         FCTabBarManager.AFTER_REGISTER_NOTIFICATION_POPUP = true;
@@ -84,6 +109,20 @@
         assertFalse(FCTabBarManager.AFTER_REGISTER_NOTIFICATION_POPUP);
         tap(find(popup().getContentView(), "Close"));
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void launchCountClimbsOnQuietLaunchesUntilTheFifthPrompts() {
+        // Each launch without a prompt stores one more launch on top of the stored count; the
+        // fifth launch prompts and resets the count to "0".
+        notifications(false);
+        pref("push_logins", "0");
+        for (int launches = 1; launches <= 4; launches++) {
+            assertFalse(launchPrompts(null, 0));
+            assertEquals(String.valueOf(launches), FCStorageSharedPref.INSTANCE.get(App.context(), "push_logins"));
+        }
+        assertTrue(launchPrompts(null, 0));
+        assertEquals("0", FCStorageSharedPref.INSTANCE.get(App.context(), "push_logins"));
     }
 
     @Test
@@ -122,9 +161,14 @@
         waitFor(main::isFinishing);
     }
 
-    /** Launches home with the launch count and the hours since the last launch stored; true when the prompt shows. */
+    /**
+     * Launches home with the launch count and the hours since the last launch stored; true when the
+     * prompt shows. A null count keeps whatever count the earlier launches stored.
+     */
     private boolean launchPrompts(String pushLogins, int hoursAgo) {
-        pref("push_logins", pushLogins);
+        if (pushLogins != null) {
+            pref("push_logins", pushLogins);
+        }
         pref("last_login", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
         PopupWindow before = popup();
